The creation date of an ICC profile is only available as six loose integers. Anyone who wants to compare it, format it or store it as an ordinary Java date has to assemble it by hand, remembering that months start at 1 here and that the values are UTC. Nothing tells whether the six values name a real moment, although profiles may leave them all zero.

We want conversion to and from java.util.Date in UTC, and a way to ask whether the values are a real date and time. Unusable values should give no date, not a wrong one. Existing behaviour stays as it is.

The class is a plain holder. The year and month are public ints with one-word comments, the public constructor is empty, and nothing ties the numbers to a point in time. The class comment promises value-copy and equality support and says no more. So a caller who wants to know when a profile was created receives integers and has to know the ICC conventions to make anything of them.

Those conventions are easy to get wrong in Java. A dateTimeNumber counts January as 1, while java.util.Calendar counts it as 0, and the present comment on the field just says "Month". The values are also meant as UTC, while a calendar built without arguments takes the machine's default zone. A hand-written conversion that misses either point still yields a plausible date, a month off or a few hours off, and nobody notices. That is why the conversion belongs beside the fields and not in each caller.

IccProfileHeader creates its date with the no-argument constructor and later calls copyTo on it with another header's date. Both have to keep working untouched, so the constructor stays empty and the fields stay public and mutable. An unset header date is therefore six zeros, which is the first input the conversion must handle sensibly. I also expect that real profiles sometimes carry zeros or nonsense there, though that is my inference about the data and not something this code states.

Take the zeros first. Today they are simply six ints, and a caller feeding them to a default, lenient Calendar gets no complaint: month -1 and day 0 are rolled backwards into a moment before year 1. With the new method, isValidDateTime sees that year is less than 1 and returns false, and toDate returns null. Absence is the honest answer for a field that nobody filled in.

Now a proper value: year 2004, month 2, day 29, hours 13, minutes 5, seconds 9. At present there is no call that turns this into a date. Afterwards toDate passes month - 1 to a UTC calendar and returns the moment 1078059909000 milliseconds after the epoch, which is 13:05:09 UTC on 29 February 2004. Changing the year to 2003 makes the day impossible; a lenient calendar would silently give 1 March, whereas the check compares 29 with the 28 days of that month and the result is null.

I considered throwing from toDate for unusable values. A bad creation date says nothing about whether the colour data is usable, and forcing every reader to wrap the call in a try block seems a poor trade for such a minor header field. Returning null with that stated in the comment is simpler, and isValidDateTime exists for callers who only want the question answered. I also considered a non-lenient calendar and catching its exception, but explicit range checks read more plainly and do not use an exception for an ordinary outcome.

The other direction is different. When fromDate is handed a date whose year cannot be represented, the caller has made a mistake that would otherwise end up as a wrong number, so it throws IllegalArgumentException. The bound is 65535 because each part of a dateTimeNumber is an unsigned 16-bit value, and I give it a name, MAX_YEAR, since both directions need it. The era has to be tested as well: Calendar.YEAR is positive for years before the common era, so 44 BC would otherwise pass as the year 44. A null argument fails with the NullPointerException that setTime raises, which is fine for a programming error.

The Java calendar also has a Julian cutover in October 1582, with ten days missing. If I left that in place, 10 October 1582 would pass a check based on the length of the month and then be shifted by the conversion. Nobody profiles a monitor from 1582, but a method that claims validity should agree with the one that converts. Moving the cutover to the earliest possible instant makes the calendar purely Gregorian, and since both directions and the check obtain their calendar from the same helper, they cannot disagree. The helper also clears the calendar, which keeps the current milliseconds out of the result.

Precision is the one loss. The fields stop at seconds, so fromDate drops milliseconds, and a round trip through a Date gives back the same whole second, not necessarily the same Date. The comment has to say so. In the opposite order, valid fields converted with toDate and back with fromDate should come out equal in all six places.

I am deliberately not validating on assignment. The fields are public, other code probably fills them straight from the bytes of a profile, and rejecting or normalising a value there would change what gets written back. The new methods only read the fields of an existing instance, and fromDate writes only to the instance it creates. The comments are where I should be more forthcoming: the class comment should say that the values are UTC and unchecked, and the month comment should say that January is 1.

Date is an old type, and java.time would offer a neater one. I do not know which Java level the rest of the program is held to, and Date with GregorianCalendar works on all of them. Anyone on a newer level can get an Instant from the Date in one call, so the choice closes no door.

A test should pin down the 2004 leap day with its exact millisecond value, run under a default time zone other than UTC so that a zone slip shows. It should check that six zeros, 29 February 2003, month 13, hour 24 and second 60 are all invalid and give null. For the other direction it should cover a date with a millisecond part, a date before year 1 and one beyond 65535, and a round trip of valid fields, including a day in October 1582.

@@ -3,15 +3,27 @@
 import app.forms.common.runtime.interop.system.core.ReferenceUtil;
 import app.forms.lib.core.system.text.TextBuilder;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
- * Date and time fields of an ICC dateTimeNumber, with value-copy and equality support.
+ * Date and time fields of an ICC dateTimeNumber, with value-copy and equality support
+ * and conversion to and from {@link Date}.
+ * <p>
+ * The fields are UTC values and are not checked when they are set, so they need not name a real moment.
+ * </p>
  */
 final class DateTimeNumber extends app.forms.core.common.lang.base.types.BaseValueSupplier<DateTimeNumber>
 {
-	/** Year */
+	/** Largest year that fits the unsigned 16-bit year of a dateTimeNumber */
+	private static final int MAX_YEAR = 65535;
+	
+	/** Year, with all its digits */
 	public int year;
 	
-	/** Month */
+	/** Month, where January is 1 */
 	public int month;
 	
 	/** Day */
@@ -28,6 +40,29 @@
 	
 	public DateTimeNumber()
 	{
+	}
+	
+	/**
+	 * Creates an instance that holds the given moment in UTC; milliseconds are dropped.
+	 * Throws IllegalArgumentException if the year is not within 1 to 65535.
+	 */
+	public static DateTimeNumber fromDate(Date date)
+	{
+		GregorianCalendar calendar = createUtcCalendar();
+		calendar.setTime(date);
+		
+		// Years before the common era are positive too, only the era tells them apart.
+		if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || calendar.get(Calendar.YEAR) > MAX_YEAR)
+			throw new IllegalArgumentException("The year of the date must be within 1 to " + MAX_YEAR + ".");
+		
+		DateTimeNumber number = new DateTimeNumber();
+		number.year = calendar.get(Calendar.YEAR);
+		number.month = calendar.get(Calendar.MONTH) + 1;
+		number.day = calendar.get(Calendar.DAY_OF_MONTH);
+		number.hours = calendar.get(Calendar.HOUR_OF_DAY);
+		number.minutes = calendar.get(Calendar.MINUTE);
+		number.seconds = calendar.get(Calendar.SECOND);
+		return number;
 	}
 	
 	private DateTimeNumber copy()
@@ -94,6 +129,44 @@
 		number.seconds = seconds;
 	}
 	
+	/**
+	 * Tells whether the fields name a real date and time; all zeros, for example, do not.
+	 */
+	public final boolean isValidDateTime()
+	{
+		if (year < 1 || year > MAX_YEAR || month < 1 || month > 12 || day < 1)
+			return false;
+		
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+			return false;
+		
+		GregorianCalendar calendar = createUtcCalendar();
+		calendar.set(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Converts the fields, read as UTC, to a date. Returns null if they do not name a real date and time.
+	 */
+	public final Date toDate()
+	{
+		if (!isValidDateTime())
+			return null;
+		
+		GregorianCalendar calendar = createUtcCalendar();
+		calendar.set(year, month - 1, day, hours, minutes, seconds);
+		return calendar.getTime();
+	}
+	
+	private static GregorianCalendar createUtcCalendar()
+	{
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		// Use Gregorian rules for all years, without the gap of October 1582.
+		calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+		calendar.clear();
+		return calendar;
+	}
+	
 	/// Returns a string representing this instance.
 	/// <returns>
 	/// A string that represents this instance.
